When the workout reminder dialog misbehaves, logcat tells us nothing about it. The dialog can sit empty or on its spinner, be closed with back, close for a rotation, or skip its full-width layout, and none of these leaves a trace. We want the log to show when the dialog appears, which view state it reaches and how soon, which choice the user makes, and why and after how long it closes, with warnings for the abnormal cases. Only plain labels and timings may be logged. What users see and what the view model is told must stay the same.

The dialog has a small life: its view is created, a view state arrives, the user chooses or walks away, and the window closes. In the present lines none of these steps says anything. The two callbacks tell the view model about the choice and dismiss, `onStart` resizes the window, and `onViewCreated` calls `setDialogShown`. If somebody describes a dialog that came up blank or vanished, there is nothing from this class to read.

The weakest spot is the time before the card is there. `MainContent` takes the unwrapped state and branches on it, and the comment after the Ready branch says that nothing is drawn before the first emission. So a view model that never emits gives an empty dialog, and one that stops at Loading gives an endless spinner. To a user both are "it hangs", and to us they are different faults. The log has to tell them apart.

The second gap is silence through safe calls. `dialog?.dismiss()` does nothing when there is no dialog, and `dialog?.window?.setLayout(...)` does nothing when the window is absent. Not crashing is right in both places, but the first leaves a choice recorded with nothing dismissed, and the second leaves the window at whatever width it had. I keep the tolerance and add a warning in each null case.

The third gap is leaving without choosing. Back or a tap outside the window cancels a dialog, and neither `notNowClicked` nor `scheduleClicked` is involved in that. I don't want to start reporting cancellation to the view model, because that would change behaviour and might affect when the dialog is offered again. Writing it to the log is enough, and the message says plainly that no choice was reported.

For the closing line I override `onDismiss`, not just the two callbacks, because it is the one point that a choice, a cancel and a teardown should all pass through. The callbacks and `onCancel` leave a reason in `closeReason`, and `onDismiss` turns it into a single summary. It writes that line before calling super, since super may start removing the fragment. In `onCancel` I call super first, as `onCreate`, `onStart` and `onViewCreated` here do, and then record the reason.

A rotation needs care. As far as I know the fragment library also calls `onDismiss` when it tears the dialog's view down, so a configuration change would otherwise look like an unexplained close. When no reason has been stored I therefore ask the activity whether it is changing configurations and label the close `recreated` if so. Anything else is `unknown`, which is honest: it covers the host closing it from code or the activity being finished. The activity is read with a safe call, because the fragment may already be detached.

To report states I considered a second LiveData observer in `onViewCreated`. That would say what was delivered, whereas the question is usually what the dialog got as far as composing. A `LaunchedEffect` in `MainContent` answers that, and it runs after the composition is applied, so logging isn't a side effect of composing. I key it on the label and not on the state object, so a second Ready with different contents does not produce another line, and ordinary recomposition produces none.

The labels are fixed strings chosen by `labelOf`. A runtime class name would be shorter to write, but it may turn into something useless in a shrunk build. I also don't print the Ready object itself, as its contents are the view model's business and a log needs only the name of the state. The `else` branch is there for null, the case before any emission. If somebody adds a third state it will be logged as `none` until they give it a label, and I accept that.

Times come from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is corrected. The start is taken in `onViewCreated`, and the last state and close reason are reset there too, because the existing comment reminds us that this method runs for every view creation. The opening line carries `restored=true` or `false` from `savedInstanceState`, which also makes a repeated `setDialogShown` call recognisable.

Take a user who presses back three seconds after opening, while the spinner is still up. Under the present lines this class logs nothing and the view model hears of no choice. Under the new lines the log holds the opening line, a line for state Loading, the cancel line, and then a warning reading `Dialog closed: reason=cancelled, lastState=Loading, openMs=3000, card not on screen`, give or take a few milliseconds. The view model still hears of no choice.

Now take a user who taps the schedule button 5200 ms in, with the card up. Today `scheduleClicked` runs on the view model and the dialog is dismissed, with no output here. Afterwards the same two calls happen in the same order, preceded by `User chose schedule in state Ready after 5200 ms` and followed by an info line with `reason=schedule, lastState=Ready`. The choice is logged before `requireContext()` is evaluated on purpose: if that throws on a detached fragment, the log already says which button led there.

The levels follow how unusual the event is. State lines are debug, since they matter only to somebody digging. Opening, choosing, cancelling and a close with the card up are info. A close without the card, a missing dialog and a missing window are warnings. A rotation in the middle of loading will also warn, but its `recreated` label explains it at once. I use the platform `Log`, as it needs no new dependency. The tag is the class name.

Nothing changes for callers. The debug screen and the plan tab both create the dialog through `newInstance()`, and the debug screen shows it with a null fragment tag, so a log tag of its own is useful there. `newInstance()` itself is untouched and the new fields and helpers are private. The only new non-private members are overrides of methods that `DialogFragment` already has, and both call super. The comment about the safe call in the Ready branch would become false, so I reword it, and the header gains a sentence on what is logged.

A test should pin down behaviour first: each choice still reaches the view model exactly once and before dismissal, and cancelling reaches it with no choice. Then it should check the closing summary for four cases: each of the two choices, a cancel while Loading, and a recreation of the activity. It is also worth asserting that two Ready emissions in a row give only one state line. The recreation case deserves the most attention, because it rests on my understanding of when the library calls `onDismiss`, and that still has to be checked on the version in use.

@@ -5,10 +5,17 @@
  * shown. MainContent follows the view model's LiveData of view states: it shows a spinner while
  * Loading and the card once Ready. Either choice is reported to the view model before the dialog
  * is dismissed.
+ *
+ * For diagnosis the dialog logs when it is shown, which view states it composes, what the user
+ * chose, and why and after how long it closed. Only labels and timings are logged, never the
+ * contents of a view state.
  */
 package com.zenveria.seven.ui.dialog.scheduleworkouts
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -59,7 +67,26 @@
      */
     private val viewModel by viewModel<ScheduleWorkoutsDialogViewModel>()
 
+    // What the log lines report about the current showing. All three are reset in onViewCreated and
+    // touched only on the main thread.
+    private var shownAtMs = 0L
+    private var lastStateLabel = STATE_NONE
+    private var closeReason: String? = null
+
     companion object {
+
+        private const val TAG = "ScheduleWorkoutsDialog"
+
+        // Fixed labels keep the log readable in shrunk builds, where class names may be changed.
+        private const val STATE_NONE = "none"
+        private const val STATE_LOADING = "Loading"
+        private const val STATE_READY = "Ready"
+
+        private const val CLOSE_NOT_NOW = "not now"
+        private const val CLOSE_SCHEDULE = "schedule"
+        private const val CLOSE_CANCELLED = "cancelled"
+        private const val CLOSE_RECREATED = "recreated"
+        private const val CLOSE_UNKNOWN = "unknown"
 
         // JvmStatic lets Java callers write ScheduleWorkoutsDialog.newInstance(); no arguments
         // Bundle is set, so the dialog carries no input of its own.
@@ -73,6 +100,13 @@
         // emitted. Reading .value during composition makes MainContent recompose on every new
         // state.
         val scheduleWorkoutsViewState = unwrapViewState(viewModel.scheduleWorkoutsViewState.observeAsState())
+
+        // Keyed on the label, so a line is logged when the kind of state changes and not on every
+        // recomposition.
+        val stateLabel = labelOf(scheduleWorkoutsViewState)
+        LaunchedEffect(stateLabel) {
+            reportState(stateLabel)
+        }
 
         when (scheduleWorkoutsViewState) {
             is ScheduleWorkoutsViewState.Loading -> {
@@ -84,18 +118,20 @@
             }
             is ScheduleWorkoutsViewState.Ready -> {
                 // In both callbacks the view model is told first and the dialog is dismissed
-                // afterwards, so the choice is recorded before the dialog closes. The safe call
-                // skips dismissal if there is no dialog, and requireContext throws if the fragment
-                // is detached.
+                // afterwards, so the choice is recorded before the dialog closes. The choice is
+                // logged before either, because requireContext throws if the fragment is detached
+                // and the log should still show which button led there.
                 ScheduleWorkoutsDialogView(
                     scheduleWorkoutsViewState = scheduleWorkoutsViewState,
                     notNowClicked = {
+                        recordChoice(CLOSE_NOT_NOW)
                         viewModel.notNowClicked()
-                        dialog?.dismiss()
+                        dismissAfterChoice()
                     },
                     scheduleClicked = {
+                        recordChoice(CLOSE_SCHEDULE)
                         viewModel.scheduleClicked(context = requireContext())
-                        dialog?.dismiss()
+                        dismissAfterChoice()
                     }
                 )
             }
@@ -249,7 +285,13 @@
         // The window exists once the dialog has started. MATCH_PARENT width lets the card's 32dp
         // side padding set the visible margins, and WRAP_CONTENT height keeps the window as tall
         // as the card.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            // Not fatal, but the card is then laid out in a window of the default width.
+            Log.w(TAG, "No dialog window in onStart, full width not applied")
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,5 +299,71 @@
         // This runs on every view creation, so recreating the view, for example after a
         // configuration change, calls setDialogShown again.
         viewModel.setDialogShown()
-    }
+
+        shownAtMs = SystemClock.elapsedRealtime()
+        lastStateLabel = STATE_NONE
+        closeReason = null
+        Log.i(TAG, "Dialog view created, restored=${savedInstanceState != null}")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the window ends up here. The view model is not told about it, so
+        // this line is the only trace of the user leaving without a choice.
+        closeReason = CLOSE_CANCELLED
+        Log.i(TAG, "Dialog cancelled, no choice reported to the view model")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Without a stored reason the dialog was closed from outside, most often because the
+        // activity is being recreated.
+        val reason = closeReason
+            ?: if (activity?.isChangingConfigurations == true) CLOSE_RECREATED else CLOSE_UNKNOWN
+        val summary = "Dialog closed: reason=$reason, lastState=$lastStateLabel, openMs=${openMs()}"
+        if (lastStateLabel == STATE_READY) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, card not on screen")
+        }
+        // Logged before super, which may start removing the fragment.
+        super.onDismiss(dialog)
+    }
+
+    private fun recordChoice(choice: String) {
+        closeReason = choice
+        Log.i(TAG, "User chose $choice in state $lastStateLabel after ${openMs()} ms")
+    }
+
+    /**
+     * Dismisses the dialog if there is one. A missing dialog is tolerated, but it is logged
+     * because the choice has been reported by then.
+     */
+    private fun dismissAfterChoice() {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "No dialog to dismiss after choice $closeReason")
+            return
+        }
+        currentDialog.dismiss()
+    }
+
+    private fun reportState(stateLabel: String) {
+        lastStateLabel = stateLabel
+        Log.d(TAG, "Composed view state $stateLabel after ${openMs()} ms")
+    }
+
+    /**
+     * Names the state without its contents. The else branch stands for null, the time before the
+     * first emission.
+     */
+    private fun labelOf(state: ScheduleWorkoutsViewState?): String {
+        return when (state) {
+            is ScheduleWorkoutsViewState.Loading -> STATE_LOADING
+            is ScheduleWorkoutsViewState.Ready -> STATE_READY
+            else -> STATE_NONE
+        }
+    }
+
+    // elapsedRealtime is monotonic, so a corrected wall clock cannot distort the figure.
+    private fun openMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
 }
